The latest-image test cannot tell "newest timestamp" apart from "last by file name". The newer file is also the one that sorts last by name. A silently failed timestamp change would also go unnoticed. The test should pass only when the choice follows modification times.

The test creates `a.jpg` as the older file and `b.jpg` as the newer one. It writes the newer one first so that write order cannot decide the result. It then sets modification times of 1,000,000,000,000 and 1,500,000,000,000 ms and expects `getLatestImage` to return `newer`. The comment claims only the timestamps decide. That is not quite true, because `b.jpg` is also the name that sorts last. An implementation that picks the last entry by name, or the last entry of a sorted listing, would return `b.jpg` and pass. Also, `setLastModified` returns a boolean that is ignored. If it failed on some filesystem, the test would silently fall back on whatever order happens to appear.

I want each independent ordering to disagree with the timestamps. Renaming the files is enough: `newer` becomes `a.jpg` and `older` becomes `b.jpg`. Now name order favours `older` and write order also favours `older`, since it is written second. Only the timestamps favour `newer`. I also wrap each `setLastModified` call in `assertTrue`, so a refused timestamp fails loudly instead of making the check meaningless.

To show the answer really moves with the timestamps, the test then sets `older` to 2,000,000,000,000 ms and expects `getLatestImage` to return `older`. Compare a name-based pick under both setups. Today it returns `b.jpg`, which is `newer`, so the test passes for the wrong reason. With the new layout it returns `b.jpg`, which is now `older`, at 1,000,000,000,000 ms against `newer` at 1,500,000,000,000 ms, so the first assertion fails. A pick based on modification time returns `a.jpg` first and `b.jpg` after the swap, passing both assertions.

All values are whole seconds, so coarse filesystem time resolution does not blur them. Both files keep the `.jpg` extension, in case the storage code filters by it. The folder-clearing step and the null check at the start stay as they are. The comment about write order is rewritten to cover both orders.

@@ -234,15 +234,20 @@
             f.delete();
         }
         assertNull(Storage.getLatestImage());
-        File older = new File(Storage.DIRECTORY, "a.jpg");
-        File newer = new File(Storage.DIRECTORY, "b.jpg");
-        // The newer file is written first, so only the timestamps set below can decide the result.
+        // The newer file sorts first by name and is written first, so neither name order nor
+        // write order agrees with the timestamps set below; only they can decide the result.
+        File newer = new File(Storage.DIRECTORY, "a.jpg");
+        File older = new File(Storage.DIRECTORY, "b.jpg");
         Storage.writeFile(newer.getPath(), new byte[] {1});
         Storage.writeFile(older.getPath(), new byte[] {1});
-        older.setLastModified(1_000_000_000_000L);
-        newer.setLastModified(1_500_000_000_000L);
+        // A refused timestamp would leave the order to chance, so each change must succeed.
+        assertTrue(older.setLastModified(1_000_000_000_000L));
+        assertTrue(newer.setLastModified(1_500_000_000_000L));
 
         assertEquals(newer, Storage.getLatestImage());
+        // Moving the older file past the newer one must move the answer with it.
+        assertTrue(older.setLastModified(2_000_000_000_000L));
+        assertEquals(older, Storage.getLatestImage());
     }
 
     @Test
